The test driver can start the app, tap views it is handed, press back and open the drawer. It cannot fill in a form the way a user does. It has nothing for typing into a field, pressing the keyboard's done key, ticking a box, choosing a spinner entry, tapping a list row, or tapping a label or dialog button by its text. Each test has to improvise these steps, often with a bare null check that says nothing about what went wrong. The driver should offer these interactions itself, and when an expected label, field or entry is missing, the failure should name it and show what was there instead.

The driver's job, as its class comment says, is to start the app from the launcher intent and drive its screens as a user would. Today the user's vocabulary is small. `click` and `longClick` take a view that the caller must already hold, and both only assert that it is not null before calling `performClick` or `performLongClick` and settling. `view` finds a shown view by id, `text` finds the first shown TextView whose text matches, and `find` finds the first matching TextView below a given root, shown or not. Everything else is navigation (`openDrawer`, `openDrawerRow`, `back`) or direct content-provider work (`insert`, `count`, `limits`).

So every screen that takes input can only be tested by reaching around the driver. The limits screen is a good example. Its values are set through `limits`, which writes straight to the food_limit table. Other tests then read spinners such as `R.id.spinnerKcal` back through `view`. Nothing lets a test enter a value in a field, pick "MIN" in a spinner or tick a checkbox the way a person would. Tapping a calendar day or a dialog button means finding the TextView first with `text` or `find` and then passing it to `click`. If the label is absent, `click` fails on `assertNotNull(view)` with no message, and the test's author has to guess what the screen showed.

I want to add input helpers to the driver itself, each a thin wrapper over the widget's own API followed by `settle()`, so that the app's AsyncTasks triggered by the input finish before the test reads the screen. That is the same contract `click` already keeps.

For tapping by text I add `clickText` and `longClickText`. They go through a private lookup built on the existing `text`. When `text` returns null, the lookup collects the non-empty texts from `texts(activity)` and fails with both the wanted text and that list. Since `roots` puts a showing dialog's window first, this also covers dialog buttons: an AlertDialog's buttons are Buttons, which are TextViews, so "OK" is found there before anything in the activity. The lookup skips empty texts in the message only. Matching stays exactly as `text` does it, with `contentEquals` on the first shown match.

For fields I add `type(TextView, String)`. It asserts the field is not null and is enabled, requests focus, sets the text, and for an EditText puts the cursor at the end with `setSelection(text.length())`, which is where typing leaves it. `setText` runs the field's TextWatchers synchronously, and the settle afterwards lets any work they post finish. I take TextView rather than EditText so that a lookup through the generic `view` assigns cleanly. The EditText-only cursor step sits behind an instanceof check. There is also `typeInto(activity, id, text)`, which looks the field up with `view` and fails naming the resource entry of the id if nothing with that id is shown. The name comes from the application's resources through `getResourceEntryName`. The ids passed in are R ids, so the lookup should always resolve. `submit` calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, which is what the soft keyboard's done key delivers to an OnEditorActionListener.

For reading, `textOf(activity, id)` returns the shown TextView's text as a string, or fails naming the id. Some tests already spell this out by hand as a cast of `view(...)` followed by `getText().toString()`. Those lines keep working unchanged. The helper only gives new tests a shorter, better-failing form.

For checkboxes and switches, `check(CompoundButton, boolean)` taps the box through `click` only when its state differs from the wanted one, then asserts the state matches. I prefer a tap over `setChecked` because a tap goes through the same path a user's touch does, including any OnClickListener the screen hangs on the box, not just the OnCheckedChangeListener. The final assertion catches a box whose click handler refuses the change.

Spinners get `select(Spinner, String)`. It walks `getCount()` and compares the wanted text with `String.valueOf(getItemAtPosition(i))`. This matches how the limit spinners are already read back: their selected item compares equal to "MAX". On a match it calls `setSelection(i)`. An AdapterView reports a selection change to its OnItemSelectedListener during layout, not inside `setSelection`. A plain `idle()` of the main looper probably does not run the frame that lays the window out. So before settling I let the looper run for 100 ms of clock time with `idleFor`, the same call `animate` uses for its frames, and then settle. Afterwards I assert that `getSelectedItemPosition()` is the chosen index. Take a spinner holding "MAX" and "MIN". `select(spinner, "MIN")` selects position 1 and passes. `select(spinner, "AVG")` fails with `Spinner has no entry "AVG"; entries: [MAX, MIN]` rather than silently leaving "MAX" selected.

Lists get `clickItem(AdapterView<?>, int)`. It asserts that the position lies within `0 .. getCount() - 1`, with a message giving the row count. Then it calls `performItemClick` with the row's child view, the position and `getItemIdAtPosition(position)`. Those are the three things an OnItemClickListener receives from a real tap. The child is `getChildAt(position - getFirstVisiblePosition())`, which may be null for a row scrolled out of view. The base `performItemClick` still calls the listener in that case and only skips the accessibility event. A screen that reads the clicked view itself would need the row scrolled into place first. That is a limit worth stating in the method's comment rather than hiding.

I considered making `click` itself fail on disabled or hidden views, since a user cannot tap those. Every existing caller goes through `click`, and some may deliberately tap views the user cannot reach today, so tightening it could break tests that are not about input at all. The new helpers carry their own checks instead, and `click`, `longClick`, `view`, `text` and `find` keep returning and failing exactly as before. Likewise `view` and `text` still return null when nothing matches. Only the new lookups fail with messages.

New imports are needed: `assertTrue` and `fail` from JUnit, `EditorInfo`, and the widget classes `AdapterView`, `CompoundButton`, `EditText` and `Spinner`. `Duration` is already imported for `animate`. The class comment now lists the interactions the driver offers and says that the new lookups fail with a message naming what is missing.

Tests should exercise the new helpers through real screens. A profile test can `select` "MIN" in the kcal spinner and then check both the spinner's selected item and the stored `limit_typ_kcal`. A calendar test can `clickText` a day number and read `textOf(a, R.id.textSelDate)`. A dialog flow can confirm with `clickText(a, "OK")`. A negative case should pin down the failure messages, for instance that asking for an absent spinner entry fails with the list of entries, so that later changes keep those messages useful.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -15,6 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: starts the app from the manifest's launcher intent and drives its screens as a user would. */
+/**
+ * Test helper: starts the app from the manifest's launcher intent and drives its screens as a user would: tapping
+ * views or texts, typing into fields, ticking boxes, picking spinner entries and list rows. The lookups made for
+ * these interactions fail with a message naming what is missing instead of handing back null.
+ */
 public class AppDriver {
 
     public static MainActivity start() {
@@ -76,6 +87,34 @@
         assertNotNull(view);
         view.performLongClick();
         settle();
+    }
+
+    /** Focuses the field and replaces its text as typing would, leaving the cursor at the end. */
+    public static void type(TextView field, String text) {
+        assertNotNull(field);
+        assertTrue("Field is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(text.length());
+        }
+        settle();
+    }
+
+    /** Presses the keyboard's done key in the field. */
+    public static void submit(TextView field) {
+        assertNotNull(field);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+    }
+
+    /** Ticks or unticks the box by tapping it, only when it is not already in the wanted state. */
+    public static void check(CompoundButton box, boolean checked) {
+        assertNotNull(box);
+        if (box.isChecked() != checked) {
+            click(box);
+        }
+        assertEquals(checked, box.isChecked());
     }
 
     /** The shown view with that id, searched from the activity's window and every dialog window. */
@@ -93,6 +132,24 @@
         return null;
     }
 
+    /** Types into the shown field with that id, failing if there is none. */
+    public static void typeInto(MainActivity activity, int id, String text) {
+        TextView field = view(activity, id);
+        assertNotNull("No shown field with id " + name(id), field);
+        type(field, text);
+    }
+
+    /** The text of the shown TextView with that id, failing if there is none. */
+    public static String textOf(MainActivity activity, int id) {
+        TextView v = view(activity, id);
+        assertNotNull("No shown view with id " + name(id), v);
+        return v.getText().toString();
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** The first shown view whose text equals the given text. */
     public static TextView text(MainActivity activity, String text) {
         for (TextView v : texts(activity)) {
@@ -101,6 +158,30 @@
             }
         }
         return null;
+    }
+
+    /** Taps the first shown view whose text equals the given text, failing with the shown texts if there is none. */
+    public static void clickText(MainActivity activity, String text) {
+        click(require(activity, text));
+    }
+
+    /** Long-presses the first shown view whose text equals the given text. */
+    public static void longClickText(MainActivity activity, String text) {
+        longClick(require(activity, text));
+    }
+
+    private static TextView require(MainActivity activity, String text) {
+        TextView found = text(activity, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            for (TextView v : texts(activity)) {
+                if (v.getText().length() > 0) {
+                    shown.add(v.getText().toString());
+                }
+            }
+            fail("No shown view with text \"" + text + "\"; shown texts: " + shown);
+        }
+        return found;
     }
 
     /** The first TextView below root, root included, whose text equals the given text. */
@@ -175,6 +256,41 @@
         settle();
     }
 
+    /**
+     * Chooses the spinner entry whose text equals the given text, as picking it from the drop-down would. The
+     * selection reaches the spinner's listener during layout, so the looper runs a few frames before settling.
+     */
+    public static void select(Spinner spinner, String item) {
+        assertNotNull(spinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                settle();
+                assertEquals(i, spinner.getSelectedItemPosition());
+                return;
+            }
+        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        fail("Spinner has no entry \"" + item + "\"; entries: " + entries);
+    }
+
+    /**
+     * Taps the row at that position of a list, reporting it to the list's item click listener as a tap would. A row
+     * scrolled out of view is reported without its view.
+     */
+    public static void clickItem(AdapterView<?> list, int position) {
+        assertNotNull(list);
+        assertTrue("List has " + list.getCount() + " rows, no row " + position,
+                position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
     public static int id(Uri uri) {
         return Integer.parseInt(uri.getLastPathSegment());
     }
